The key handling tests only cover one key pressed once. Nothing shows what happens when two keys are pressed before the same updateKeys, or when a key is pressed again while it is still down. Nothing checks that a released key stays up through later updates either. These are the cases that matter when a player mashes buttons or holds a direction with another key. The rule that a press counts only from the next update, and for that update only, should be pinned for all of them. The tests must stay independent of the shared canvas used by the menu and banner tests.

The existing key test builds its own FruitHuntCanvas from Emulator.start(), so it stays off the shared canvas. It presses key 27 and checks that the key is not down yet. After one updateKeys it checks that 27 is down and 26 is not, and after a second updateKeys it checks that 27 is up again. That fixes the basic rule for a single press of a single key. It says nothing about several pending presses, a press that arrives while the key is already down, or what the key state does after the release.

These gaps matter because the game surely has to read more than one key in a frame, such as a direction together with a select key. Players also tap the same key quickly, so a second press often lands before the first has expired. If updateKeys only kept the last pending press, or if a repeated press were ignored because the key already counted as down, the single-key test would still pass. The game would still drop input.

I want two new cases and one sharpened check, all following the pattern of the existing test. The first case presses 26 and then 27 with no update between them. After one updateKeys both must be down, and after the next both must be up. Today nothing runs this sequence. With the new case the expected values are true and true after the first update, then false and false after the second. A mistake that overwrote the pending press would show as 26 being false after the first update.

The second case presses 27 and calls updateKeys, then presses 27 again. It checks that the key is still down, since the first press is still in effect. After the next updateKeys it must still be down, carried by the second press, and after one more updateKeys it must be up. So the sequence press, update, press, update, update gives true, true, false. A version that treated the repeat as a no-op would read false at the second update.

The sharpened check goes at the end of the existing test. One more updateKeys with no press in between must leave both 27 and 26 up. Without it, a state that toggled back on, or a pending flag that was never cleared, could slip through once the key had been seen up a single time.

I keep each case in its own test method rather than stacking them into the existing one. A failure then names the rule that broke, and each case starts from a fresh canvas with no leftover pending presses. Each new test calls Emulator.start() and builds its own canvas the way the existing key test does. That probably leaves the shared canvas alone, since the existing key test already runs between the notice test and the banner test without disturbing it. The banner test depends on that.

Name order needs care because of FixMethodOrder with NAME_ASCENDING. The header comment promises that aNotice runs first and bBanner continues the shared canvas afterwards. I name the new methods aPressedKeyAgainStaysDownForOneMoreUpdate and aPressedKeysTogetherAreDownForTheSameUpdate. Both sort after aNotice and before bBanner. Because 'A' sorts before 'I' and 'I' before 's', the three key tests run in the order again, existing, together. None of them touch the shared canvas, so their order among themselves does not matter. I update the header to describe the new key cases and to say that the aPressedKey tests come between the notice test and the banner test.

I place one new method before the banner test and one before the existing key test. That keeps the file grouped sensibly and each insertion point unambiguous. I do not loosen any existing assertion. The original checks on 27 before and after the first and second updates, and on 26 staying up, stay exactly as they are. The new lines call only Emulator.start(), pressKey, updateKeys, isKeyDown, the FruitHuntCanvas constructor, assertTrue and assertFalse, all of which the file already uses in the same way. The same byte codes 26 and 27 appear, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Walks from the network notice through loading, the sound prompt, and the title screen to each
  * main menu option, checking screens and timings. It also checks that a banner tap opens the ad
- * without touching the board, and that a pressed key counts only from the next updateKeys. Name
- * order runs aNotice first, then aPressedKey, then bBanner, which continues on the shared canvas.
+ * without touching the board, and that a pressed key counts only from the next updateKeys, also
+ * when two keys are pressed together or a key is pressed again while down. Name order runs aNotice
+ * first, then the aPressedKey tests on their own canvases, then bBanner, which continues on the
+ * shared canvas.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +71,21 @@
 	}
 
 	@Test
+	public void aPressedKeysTogetherAreDownForTheSameUpdate() {
+		FruitHuntCanvas canvas = new FruitHuntCanvas(Emulator.start());
+		// Two presses before one updateKeys both take effect at that update and both end at the next.
+		canvas.pressKey((byte) 26);
+		canvas.pressKey((byte) 27);
+		assertFalse(canvas.isKeyDown((byte) 26));
+		canvas.updateKeys();
+		assertTrue(canvas.isKeyDown((byte) 26));
+		assertTrue(canvas.isKeyDown((byte) 27));
+		canvas.updateKeys();
+		assertFalse(canvas.isKeyDown((byte) 26));
+		assertFalse(canvas.isKeyDown((byte) 27));
+	}
+
+	@Test
 	public void bBannerTapOpensTheAdAndSelectsNoGem() {
 		final FruitHuntCanvas game = Emulator.canvas();
 		game.startNewGame();
@@ -91,6 +108,21 @@
 	}
 
 	@Test
+	public void aPressedKeyAgainStaysDownForOneMoreUpdate() {
+		FruitHuntCanvas canvas = new FruitHuntCanvas(Emulator.start());
+		// A second press while the key is down carries it through the following update, and no
+		// further.
+		canvas.pressKey((byte) 27);
+		canvas.updateKeys();
+		canvas.pressKey((byte) 27);
+		assertTrue(canvas.isKeyDown((byte) 27));
+		canvas.updateKeys();
+		assertTrue(canvas.isKeyDown((byte) 27));
+		canvas.updateKeys();
+		assertFalse(canvas.isKeyDown((byte) 27));
+	}
+
+	@Test
 	public void aPressedKeyIsDownForTheNextUpdateOnly() {
 		FruitHuntCanvas canvas = new FruitHuntCanvas(Emulator.start());
 		// The press takes effect at the next updateKeys and is gone after the one after that.
@@ -101,5 +133,9 @@
 		assertFalse(canvas.isKeyDown((byte) 26));
 		canvas.updateKeys();
 		assertFalse(canvas.isKeyDown((byte) 27));
+		// with no new press the key stays up through later updates
+		canvas.updateKeys();
+		assertFalse(canvas.isKeyDown((byte) 27));
+		assertFalse(canvas.isKeyDown((byte) 26));
 	}
 }
